The bind method in the discover popup binding looks up its five views through a labelled block that it leaves with break, plus a shared id variable that is overwritten before every lookup so the error path knows which view was missing. For five plain lookups this is hard to follow, and adding or reordering a view means touching the label, the variable and a null check every time. Make each lookup read as one self-contained step. The order of lookups, the exception type and message for a missing view, and the ClassCastException for a wrongly typed view must all stay the same.

Today bind declares an int id, opens a block labelled missingId, and inside it repeats one five-line pattern five times. It assigns R.id.btn_send_file (and so on) to id, calls rootView.findViewById(id) into a TextView local, and breaks out of the label if the result is null. If all five succeed, it casts rootView to LinearLayout for containerLayout and returns the new binding from inside the block. Only a break reaches the code after the block, which turns the last value of id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The idiom works, but it is awkward. The label shares its name with the local String missingId that is declared after the block. The id variable is reused on purpose as a side channel between the lookups and the throw. The successful return sits inside a block whose only job is to be broken out of. Anyone reading it has to see that falling off the end of the block cannot happen. Every view added later means five more lines in the same shape, and it is easy to forget the id assignment, which would make the error name the wrong view.

I want each lookup to be one line that either yields the view or throws on the spot, naming its own ID. A small private static generic method that takes the root and an ID does exactly that. It calls findViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concat text as now. The label, the id variable and the trailing throw then go away. bind reduces to five assignments, the containerLayout cast and the return.

I keep the generic shape rather than returning View and casting at each call site. findViewById is already used with a type inferred from the assignment, and the helper's type parameter T extends View forwards that inference. Because T is erased inside the helper, the checked cast to TextView still happens at the assignment in bind. So a view of the wrong type still fails there with ClassCastException, and the existing comment about btn_ IDs needing to be TextViews stays true. A loop over an ID array would also remove the repetition. But it would lose the per-field static types and need an index-to-field mapping, which is worse than what we have.

The lookups run in the same order as today: btn_send_file, btn_send_picture, btn_send_video, btn_send_voice, new_comment. Each one throws at the first miss, so the comment that with new_comment absent the first four succeed and the error names new_comment stays accurate. I keep that comment and drop only the one explaining id, since id no longer exists. The containerLayout line and the comment saying it cannot be missing, only of the wrong type, stay as they are, and the constructor call is unchanged.

Take a layout that has all five views and a LinearLayout root. Today the block runs to its return and yields a binding whose rootLayout and containerLayout are both that root. Afterwards the five helper calls each return their view and the same binding comes back. Now take a layout without new_comment. Today four lookups succeed, id ends as R.id.new_comment, the break fires, and the throw carries "Missing required view with ID: " plus the name that getResourceName gives, probably of the form package:id/new_comment. Afterwards the fifth helper call finds null and throws that exact message from inside the helper. Only the stack trace gains one frame.

Nothing public changes. The inflate overloads, getRoot, getRootLayout and the public fields keep their names and types. The menu dialog that inflates this binding and sets click listeners on the five text fields compiles and behaves the same. The helper is private, so no caller can come to depend on it. The class header comment still holds: bind finds the five views in a fixed order and throws naming the first missing one.

A test should inflate the layout and check that every field is non-null and that containerLayout is the same object as getRoot. It should bind a root missing new_comment and assert a NullPointerException whose message ends with the new_comment resource name. It should bind a root where btn_send_file is some other kind of View and assert ClassCastException, confirming that the cast still happens at the assignment in bind.

@@ -86,50 +86,35 @@
 
 	@NonNull
 	public static DiscoverPopupBinding bind(@NonNull View rootView) {
-		// id holds the view being looked up, so a missing one can be named in the error.
-		int id;
 		// The fields are typed TextView even where an ID starts with btn_, so each view found must
 		// be a TextView or a subclass or the assignment throws ClassCastException. Lookups stop at
 		// the first miss: with new_comment absent, the first four succeed and the error names
 		// new_comment.
-		missingId: {
-			id = R.id.btn_send_file;
-			TextView sendFileText = rootView.findViewById(id);
-			if (sendFileText == null) {
-				break missingId;
-			}
+		TextView sendFileText = requireView(rootView, R.id.btn_send_file);
+		TextView sendPictureText = requireView(rootView, R.id.btn_send_picture);
+		TextView sendVideoText = requireView(rootView, R.id.btn_send_video);
+		TextView sendVoiceText = requireView(rootView, R.id.btn_send_voice);
+		TextView newCommentText = requireView(rootView, R.id.new_comment);
 
-			id = R.id.btn_send_picture;
-			TextView sendPictureText = rootView.findViewById(id);
-			if (sendPictureText == null) {
-				break missingId;
-			}
+		// Taken from the root with no lookup, so it cannot be missing, only of the wrong type.
+		LinearLayout containerLayout = (LinearLayout) rootView;
 
-			id = R.id.btn_send_video;
-			TextView sendVideoText = rootView.findViewById(id);
-			if (sendVideoText == null) {
-				break missingId;
-			}
+		return new DiscoverPopupBinding((LinearLayout) rootView, sendFileText, sendPictureText,
+				sendVideoText, sendVoiceText, newCommentText, containerLayout);
+	}
 
-			id = R.id.btn_send_voice;
-			TextView sendVoiceText = rootView.findViewById(id);
-			if (sendVoiceText == null) {
-				break missingId;
-			}
-
-			id = R.id.new_comment;
-			TextView newCommentText = rootView.findViewById(id);
-			if (newCommentText == null) {
-				break missingId;
-			}
-
-			// Taken from the root with no lookup, so it cannot be missing, only of the wrong type.
-			LinearLayout containerLayout = (LinearLayout) rootView;
-
-			return new DiscoverPopupBinding((LinearLayout) rootView, sendFileText, sendPictureText,
-					sendVideoText, sendVoiceText, newCommentText, containerLayout);
+	/**
+	 * Finds the view with the given ID under rootView, throwing a NullPointerException that names
+	 * the ID when it is absent. The result type is inferred from the assignment, so a view of the
+	 * wrong type still fails there with ClassCastException.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, int id) {
+		T view = rootView.findViewById(id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
